Every React host that uses this package gets all of its native modules and view managers, even when the JavaScript it runs never records audio, opens a web page or plays a Lottie animation. Those objects are built for each React instance regardless, and a host cannot decline them without giving up the whole package. Let a host state which of these three optional parts it wants, with the web view's native module and view manager always travelling together. Hosts that state nothing must keep getting the complete set, in today's order.

Today the package is all or nothing. `createNativeModules` returns one `Arrays.asList` call holding ten modules, and `createViewManagers` returns another holding thirteen managers. Neither looks at anything that could vary from host to host, and the class has no state and no constructor of its own. Whatever JavaScript a host intends to run, it pays for constructing an `AudioRecorderManager`, an `RNCWebViewModule`, a `CustomisedReactWebViewManager` and a `LottieAnimationViewManager` every time a React instance is built.

This matters because the package already has more than one user. `PreReactNativeHost` and `SpeakerBundleConst` both create it with `new ReactNativePackage()`. A host meant for preloading probably cares about doing as little as possible up front, yet there is nothing it can pass to say so. React Native lets a host add further packages to its list, so growing the set is already possible from outside. Shrinking it is not, and that is the gap worth closing here.

I want the choice expressed as features rather than as individual classes. The web view shows why: its support is spread over both methods, with `RNCWebViewModule` in one list and `CustomisedReactWebViewManager` in the other. The manager probably relies on the module at run time, so a host that dropped one and kept the other would get a half-working component. A nested `Feature` enum with a single `WEB_VIEW` value consulted by both methods makes that mismatch impossible. `AUDIO_RECORDING` covers only a native module and `LOTTIE_ANIMATION` covers only a view manager, so the three values exercise each shape the package can have.

I considered splitting the optional parts into separate `ReactPackage` classes. That would mean each existing host has to list the new packages or silently lose functionality, and it would scatter registration that is easy to read in one place. Protected hooks for subclasses are the other obvious route, but a host that wants less would then need a subclass just to say so, which is more than the choice calls for. On-demand creation by name would need the registered names of every module and manager, and these lines do not hold them. A set passed to the constructor is the smallest thing that decides before anything is built.

Compatibility rests on the no-argument constructor. Once I declare a constructor taking a set, Java no longer supplies the implicit one, so I have to write it out, and it delegates with `EnumSet.allOf(Feature.class)`. Both existing call sites therefore compile as they are and select everything. I leave them on that form, because deciding that a particular host can do without web pages or audio requires checking its JavaScript first.

Order needs care as well. React Native may let a later registration replace an earlier one of the same name, and `SpeakerReactTextInputManager` is in this list precisely to take over from a built-in manager. I do not want the full selection to reshuffle anything. Audio and the web view module are already the last two native modules, so they can be appended conditionally after the fixed eight. Among the view managers, Lottie comes first and the web view sits sixth, between `CustomisedCollapsingToolbarManager` and `CustomisedReactSliderManager`, so the fixed managers are added in two runs around it.

Take the default construction first. Under the present lines it yields ten modules ending in `AudioRecorderManager` and `RNCWebViewModule`, and thirteen managers starting with `LottieAnimationViewManager`. Under the new lines it yields exactly the same sequences. Now take a host that wants only `AUDIO_RECORDING`, which cannot be expressed at present. It gets nine modules with `AudioRecorderManager` last, and eleven managers starting with `CustomisedNestedScrollViewManager`, with the slider manager directly after the collapsing toolbar manager.

An empty set is a legitimate request and should leave eight modules and eleven managers. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so I start from `EnumSet.noneOf` and call `addAll`, which accepts any set. This also takes a copy, so a host that later modifies the set it passed in cannot make the two methods disagree about the web view. `ModuleCallJs.getInstance().init(reactContext)` stays unconditional and first, since event delivery to JavaScript has nothing to do with which optional parts are chosen.

Two consequences deserve stating. JavaScript that uses a part its host left out will find no native counterpart, so the choice belongs to whoever knows the bundle, and the constructor's Javadoc says so. The returned lists also become ordinary `ArrayList` instances instead of fixed-size ones. No caller that works today is hurt by that, but the comment about the fixed-size list stops being true and has to be replaced with one describing the fixed and optional modules.

A test should compare the classes returned by the default constructor with the current sequences, element by element, for both methods. It should then pass an empty set, and each feature alone, and confirm that only the matching classes appear; for `WEB_VIEW` that means one addition in each list. One more case should change the caller's set after construction and check that the result is unaffected. Constructing the real modules probably needs a React context from a test environment, so that setup still has to be worked out.

@@ -5,6 +5,8 @@
  * context. createViewManagers returns UI managers that take no context, among them
  * SpeakerReactTextInputManager, which replaces the stock text input manager. Both methods build
  * new instances on every call, so each React instance gets its own modules and managers.
+ * A host may pass the optional features it needs to the constructor; the modules and managers of
+ * the other features are then never built. Without that choice everything is registered.
  */
 package com.huawei.smarthome.content.speaker.reactnative.rnbridge;
 
@@ -37,32 +39,70 @@
 import com.huawei.smarthome.content.speaker.reactnative.view.webview.CustomisedReactWebViewManager;
 import com.reactnativecommunity.webview.RNCWebViewModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the native modules and view managers with React Native.
  *
  */
 public class ReactNativePackage implements ReactPackage {
+    /**
+     * Parts of this package that a host can leave out.
+     */
+    public enum Feature {
+        /** The audio recorder native module. */
+        AUDIO_RECORDING,
+        /** The web view manager together with its native module. */
+        WEB_VIEW,
+        /** The Lottie animation view manager. */
+        LOTTIE_ANIMATION
+    }
+
+    private final Set<Feature> mFeatures = EnumSet.noneOf(Feature.class);
+
+    /**
+     * Creates a package that registers every feature.
+     */
+    public ReactNativePackage() {
+        this(EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Creates a package that registers the fixed modules and managers plus the given features.
+     *
+     * @param features features that the host's JavaScript uses; the others are missing at run time
+     */
+    public ReactNativePackage(@NonNull Set<Feature> features) {
+        mFeatures.addAll(features);
+    }
+
     @Override
     @NonNull
     public List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactContext) {
         // Until this runs, ModuleCallJs has no context, so hasActiveCatalystInstance is false and
         // pushed events stay queued. A later call replaces the context with the newest one.
         ModuleCallJs.getInstance().init(reactContext);
-        // Arrays.asList gives a fixed-size list, so a new module must be added to this call rather
-        // than to the returned list.
-        return Arrays.asList(new ReactNativeBridge(reactContext),
+        // The modules in this call are always registered; those of optional features follow it.
+        List<NativeModule> nativeModules = new ArrayList<>(Arrays.<NativeModule>asList(
+                new ReactNativeBridge(reactContext),
                 new ReactNativeClient(reactContext),
                 new DeviceInfoModule(reactContext),
                 new XLogModule(reactContext),
                 new ShareModule(reactContext),
                 new HmsForReactNative(reactContext),
                 new JsCallModule(reactContext),
-                new MemberInfoModule(reactContext),
-                new AudioRecorderManager(reactContext),
-                new RNCWebViewModule(reactContext));
+                new MemberInfoModule(reactContext)));
+        if (mFeatures.contains(Feature.AUDIO_RECORDING)) {
+            nativeModules.add(new AudioRecorderManager(reactContext));
+        }
+        if (mFeatures.contains(Feature.WEB_VIEW)) {
+            nativeModules.add(new RNCWebViewModule(reactContext));
+        }
+        return nativeModules;
     }
 
     @Override
@@ -72,19 +112,26 @@
         // SpeakerReactTextInputManager is listed here, and its canOverrideExistingModule lets it
         // stand in for the built-in text input manager. None of these managers receives the
         // reactContext passed in.
-        return Arrays.asList(
-                new LottieAnimationViewManager(),
+        List<ViewManager> viewManagers = new ArrayList<>();
+        if (mFeatures.contains(Feature.LOTTIE_ANIMATION)) {
+            viewManagers.add(new LottieAnimationViewManager());
+        }
+        viewManagers.addAll(Arrays.<ViewManager>asList(
                 new CustomisedNestedScrollViewManager(),
                 new CustomisedCoordinatorLayoutManager(),
                 new CustomisedBarLayoutManager(),
-                new CustomisedCollapsingToolbarManager(),
-                new CustomisedReactWebViewManager(),
+                new CustomisedCollapsingToolbarManager()));
+        if (mFeatures.contains(Feature.WEB_VIEW)) {
+            viewManagers.add(new CustomisedReactWebViewManager());
+        }
+        viewManagers.addAll(Arrays.<ViewManager>asList(
                 new CustomisedReactSliderManager(),
                 new HwReactViewPagerManager(),
                 new HwReactTabWidgetManager(),
                 new HwReactNativeBubbleViewManager(),
                 new TranslucentModalManager(),
                 new SpeakerReactTextInputManager(),
-                new LinearGradientViewManager());
+                new LinearGradientViewManager()));
+        return viewManagers;
     }
 }
